The sign-off run is only ever exercised once per test, on the first branch, with every record or only the record to sign ticked. Nothing checks that a run of the void alone leaves the other record waiting, that a second run after the list refreshes signs only the new record, that a run on the second branch signs that branch's records and leaves the first branch's alone, or that records which failed on a down branch can be signed once it answers again. Each test also repeats the same wait-and-read steps. Those paths should be covered, with the repeated steps written once.

Every sign-off test but signOffGoesOnWhileTheScreenIsLeft follows the same four steps. It clicks btnSignature through the click helper, which idles afterwards. It then fetches the dialog with signOff(), waits until the dialog's clLoading view is no longer shown, and reads tvStatusContent through a cast to TextView and getText().toString(). The same lines appear in badSignatureRefused, loadingDialogsAndConnectionErrors, signOffFetchesANewTokenWhenItsTokenTimedOut and tickingAndUntickingChooseWhatIsSigned. signOffSignsAndVoidsThenBackRefreshes and signOffGoesOnWhileTheScreenIsLeft read the status with the same long expression.

Because each run costs these lines, the suite stops after one run per test on the first branch. The status is "2/0/2" when both records go through, "1/1/2" with the wrong key, "0/2/2" with the branch down, and "1/0/1" when only the record to sign is ticked. The paths a user meets next are not pinned at all. The first is ticking only the void. The second is a second run on the refreshed list. The third is running on the other branch after switching, and the last is retrying after a connection failure. The first two are the ones where a run could wrongly reach records that were not selected or were already handled.

I give the two repeated steps names. signOffRun() clicks btnSignature and takes the dialog from signOff(). It asserts the dialog is showing, waits with TestSupport.idleUntil until clLoading hides, and returns the dialog. status(dialog) returns the text of tvStatusContent. The helper declares throws Exception like answer and certRequest, since every test that calls it already does.

The existing tests move onto the helpers, but none of their checks loosens. signOffRun asserts isShowing, which only signOffSignsAndVoidsThenBackRefreshes checked before, so the other tests gain a check rather than lose one. signOffSignsAndVoidsThenBackRefreshes keeps its own click and its SpinKitView check between click and wait, because that check must happen while the run is still loading. Only its status read changes. signOffGoesOnWhileTheScreenIsLeft starts the run with performClick and executePendingTransactions and pauses in the middle, so it cannot use signOffRun. It too takes only status(dialog).

I considered a helper that also closes the dialog. But each new test waits on something different after btnBack: a row count in two of them, and a fresh GetMobileEChart call in the retry test. A single close helper would either hide those conditions or need a parameter for them, so the tests click btnBack themselves.

The first new test, signOffOfTheVoidAloneLeavesTheOtherRecordWaiting, unticks record 0 with onCheckBoxClickListener(0, false, item). That mirrors tickingAndUntickingChooseWhatIsSigned from the other side. The run should read "1/0/1", toVoid.outcome should be "void" and toSign.outcome should stay null. I also assert that AddEmrInfo was never called, since no record was signed. I do not assert anything about GetHashValue. The token test's call list, with GetHashValue, CheckMobileCertExist, GetHashValue, AddEmrInfo and InvalidEmrInfo, does not show whether a void alone asks for a hash. After btnBack I wait until the dialog is gone and the list shows one row, and that row's tvCharNo must be 0011684976. The record left unticked is still waiting on the server, so the refresh lists it.

The second, aSecondRunSignsOnlyWhatTheRefreshBrought, runs both records to "2/0/2". It adds a record for branch 1 dated minguo(1) with type "10", the same as the record to sign. Then it closes the dialog and waits for the list to show exactly that one row, 0037536993. A second signOffRun must read "1/0/1" and leave the new record "signed". The token test's list shows one AddEmrInfo for one signed record, so two runs that each sign one record give a frequency of 2 in server.calls(). A count of 3 would mean the first record went to AddEmrInfo twice. This test also relies on the closed fragment being gone before the second click, so that signOff() finds the new dialog and not the dismissed one. The click idles, and the wait on the list count has already run the removal.

The third, signOffOnAnotherBranchSignsThatBranchsRecords, prepares the second branch the same way datesSearchAnotherBranchAndBack does. It enrols the key for branch 2, registers it with the server, adds record 0099999999 for branch 2 and selects spinner index 1. answer(certRequest(), certApp, 1) then waits for the one-row list. The run should read "1/0/1" with that record "signed", while toSign and toVoid, which belong to branch 1, keep null outcomes. This is the case where a run built from a stale selection or a stale key would show up.

The fourth, recordsThatFailedOnADownBranchCanBeSignedOnceItAnswers, sets branch 1 down before the first run. It expects "0/2/2" with both outcomes still null. It brings the branch back before pressing btnBack, as the existing connection test does, because an error event arriving after the last record would have nothing to mark. The list already shows two rows, so waiting on the row count would pass before the refresh arrives. Instead I remember server.calls().size() before the click and wait until the dialog is closed, the loading dialog is gone and a GetMobileEChart stands at or after that index. The retried run must read "2/0/2", with toSign "signed" and toVoid "void".

Take the second test as an example. Under the present lines, the only check after a refresh is that an empty list toasts and the sign-off button alerts. With the new lines, a refreshed list of one record must produce "1/0/1", and the count of AddEmrInfo calls must be 2. For the void-only run, the status must be "1/0/1" with toSign.outcome null. Today the only cases built on ticking cover the mirror selection.

The helpers sit right after signOff(), which they build on. The new tests sit next to the test each extends: the second run after signOffSignsAndVoidsThenBackRefreshes, the retry after loadingDialogsAndConnectionErrors, and the void-only and second-branch runs after tickingAndUntickingChooseWhatIsSigned. The file's opening comment says tests open, answer and then drive buttons and dialogs. I extend it to say that sign-off runs are driven to their end and read through their status line.

Nothing else changes. setUp, tearDown, open, answer and the server calls stay as they are, and every call in the new tests already appears in the file in the same form. That covers addRecord returning a Record, enrol with a branch argument, setDown, Collections.frequency and calls().lastIndexOf. tearDown's check that EventBus logged no error now also covers the six new runs.

@@ -4,7 +4,8 @@
  * server, lists the records waiting for signature and runs the sign-off dialog. setUp points
  * SystemInfo.ServerAddress at a fresh server with two branches, an enrolled and registered key,
  * and one record to sign and one to void. Tests call open to reach the certificate request and
- * answer to return the app's reply, then drive buttons and dialogs, idling between steps. tearDown
+ * answer to return the app's reply, then drive buttons and dialogs, idling between steps; a sign-off
+ * run is driven to its end by signOffRun and read through its status line. tearDown
  * closes the screen and stops the server, then fails on any logged EventBus error.
  */
 package internalapp.cmuh.org.tw.cert.activity;
@@ -201,6 +202,23 @@
         return f == null ? null : f.getDialog();
     }
 
+    /**
+     * Starts the sign-off run from the screen's button and waits until it is over, that is until
+     * the dialog's loading area hides; returns the run's dialog.
+     */
+    private Dialog signOffRun() throws Exception {
+        click(R.id.btnSignature);
+        Dialog dialog = signOff();
+        assertTrue(dialog.isShowing());
+        assertTrue(TestSupport.idleUntil(() -> !dialog.findViewById(R.id.clLoading).isShown()));
+        return dialog;
+    }
+
+    /** The run's status line: succeeded/failed/total. */
+    private static String status(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvStatusContent)).getText().toString();
+    }
+
     @Test
     public void openingFetchesTheKeyThenTheRecords() throws Exception {
         Intent request = open();
@@ -342,7 +360,7 @@
         // The run is over when the dialog's loading area hides. The status then reads
         // succeeded/failed/total: here 2/0/2.
         assertTrue(TestSupport.idleUntil(() -> !dialog.findViewById(R.id.clLoading).isShown()));
-        assertEquals("2/0/2", ((TextView) dialog.findViewById(R.id.tvStatusContent)).getText().toString());
+        assertEquals("2/0/2", status(dialog));
         // Both records are handled: one signed and the other voided, through hash, add and
         // invalidate calls.
         assertEquals("signed", toSign.outcome);
@@ -371,16 +389,32 @@
     }
 
     @Test
+    public void aSecondRunSignsOnlyWhatTheRefreshBrought() throws Exception {
+        answer(open(), certApp, 2);
+        Dialog first = signOffRun();
+        assertEquals("2/0/2", status(first));
+        // A record arriving between the runs is the only one the refreshed list holds.
+        SignatureServer.Record later = server.addRecord("D0001", "1", "700", "0037536993", minguo(1), "1100", "10", "152", "出院病摘");
+        first.findViewById(R.id.btnBack).performClick();
+        assertTrue(TestSupport.idleUntil(() -> !first.isShowing() && list().getCount() == 1));
+        assertEquals("0037536993", row(list(), 0, R.id.tvCharNo));
+
+        // The second run handles that record alone: one add per signed record over both runs.
+        Dialog second = signOffRun();
+        assertEquals("1/0/1", status(second));
+        assertEquals("signed", later.outcome);
+        assertEquals(2, Collections.frequency(server.calls(), "AddEmrInfo"));
+    }
+
+    @Test
     public void badSignatureRefused() throws Exception {
         // the phone re-enrolled (a new key pair); the server still knows the old public key
         certApp.enrol("D0001", "1", "1", "1234");
         answer(open(), certApp, 2);
-        click(R.id.btnSignature);
-        Dialog dialog = signOff();
-        assertTrue(TestSupport.idleUntil(() -> !dialog.findViewById(R.id.clLoading).isShown()));
+        Dialog dialog = signOffRun();
         // With the wrong key only the record to sign fails, with a verification error, while the
         // void still succeeds, giving 1/1/2. The sign-all filter then lists both records.
-        assertEquals("1/1/2", ((TextView) dialog.findViewById(R.id.tvStatusContent)).getText().toString());
+        assertEquals("1/1/2", status(dialog));
         assertNull(toSign.outcome);
         assertEquals("void", toVoid.outcome);
         ListView results = dialog.findViewById(R.id.lvSignList);
@@ -437,10 +471,8 @@
         assertTrue(TestSupport.idleUntil(() -> toastSays(app.getString(R.string.api_connect_error)) && loadingDialog() == null));
 
         // the sign-off run while the branch is down: every record fails as a connection error
-        click(R.id.btnSignature);
-        Dialog dialog = signOff();
-        assertTrue(TestSupport.idleUntil(() -> !dialog.findViewById(R.id.clLoading).isShown()));
-        assertEquals("0/2/2", ((TextView) dialog.findViewById(R.id.tvStatusContent)).getText().toString());
+        Dialog dialog = signOffRun();
+        assertEquals("0/2/2", status(dialog));
         assertEquals("連線異常", row(dialog.findViewById(R.id.lvSignList), 1, R.id.tvErrMsgContent));
 
         // (the dialog is closed while the branch answers: an error event that reached it after its
@@ -456,6 +488,30 @@
     }
 
     @Test
+    public void recordsThatFailedOnADownBranchCanBeSignedOnceItAnswers() throws Exception {
+        answer(open(), certApp, 2);
+        server.setDown("1", true);
+        Dialog failed = signOffRun();
+        assertEquals("0/2/2", status(failed));
+        assertNull(toSign.outcome);
+        assertNull(toVoid.outcome);
+
+        // The branch answers again before the dialog closes; closing refreshes the list, which
+        // still holds both records.
+        server.setDown("1", false);
+        int before = server.calls().size();
+        failed.findViewById(R.id.btnBack).performClick();
+        assertTrue(TestSupport.idleUntil(() -> !failed.isShowing() && loadingDialog() == null
+                && server.calls().lastIndexOf("GetMobileEChart") >= before));
+        assertEquals(2, list().getCount());
+
+        Dialog retried = signOffRun();
+        assertEquals("2/0/2", status(retried));
+        assertEquals("signed", toSign.outcome);
+        assertEquals("void", toVoid.outcome);
+    }
+
+    @Test
     public void signOffGoesOnWhileTheScreenIsLeft() throws Exception {
         answer(open(), certApp, 2);
         activity.findViewById(R.id.btnSignature).performClick();
@@ -467,7 +523,7 @@
         controller.start().resume();
         Dialog dialog = signOff();
         assertTrue(TestSupport.idleUntil(() -> !dialog.findViewById(R.id.clLoading).isShown()));
-        assertEquals("2/0/2", ((TextView) dialog.findViewById(R.id.tvStatusContent)).getText().toString());
+        assertEquals("2/0/2", status(dialog));
         assertEquals("signed", toSign.outcome);
     }
 
@@ -477,10 +533,8 @@
         // Expired tokens make the first hash request fail. The run then checks the key again,
         // repeats the hash, and signs and voids, as the calls from index 4 onward show.
         server.expireTokens();
-        click(R.id.btnSignature);
-        Dialog dialog = signOff();
-        assertTrue(TestSupport.idleUntil(() -> !dialog.findViewById(R.id.clLoading).isShown()));
-        assertEquals("2/0/2", ((TextView) dialog.findViewById(R.id.tvStatusContent)).getText().toString());
+        Dialog dialog = signOffRun();
+        assertEquals("2/0/2", status(dialog));
         assertEquals(Arrays.asList("GetHashValue", "CheckMobileCertExist", "GetHashValue", "AddEmrInfo", "InvalidEmrInfo"),
                 server.calls().subList(4, server.calls().size()));
     }
@@ -503,11 +557,44 @@
         activity.onCheckBoxClickListener(0, false, first);
         activity.onCheckBoxClickListener(1, false, (EChartsModel) list().getAdapter().getItem(1));
         activity.onCheckBoxClickListener(0, true, first);
-        click(R.id.btnSignature);
-        Dialog dialog = signOff();
-        assertTrue(TestSupport.idleUntil(() -> !dialog.findViewById(R.id.clLoading).isShown()));
-        assertEquals("1/0/1", ((TextView) dialog.findViewById(R.id.tvStatusContent)).getText().toString());
+        Dialog dialog = signOffRun();
+        assertEquals("1/0/1", status(dialog));
         assertEquals("signed", toSign.outcome);
+        assertNull(toVoid.outcome);
+    }
+
+    @Test
+    public void signOffOfTheVoidAloneLeavesTheOtherRecordWaiting() throws Exception {
+        answer(open(), certApp, 2);
+        // Only record 1 stays ticked: the run voids it and signs nothing.
+        activity.onCheckBoxClickListener(0, false, (EChartsModel) list().getAdapter().getItem(0));
+        Dialog dialog = signOffRun();
+        assertEquals("1/0/1", status(dialog));
+        assertNull(toSign.outcome);
+        assertEquals("void", toVoid.outcome);
+        assertFalse(server.calls().contains("AddEmrInfo"));
+
+        // Closing the dialog refreshes the list: the record left unticked is still waiting.
+        dialog.findViewById(R.id.btnBack).performClick();
+        assertTrue(TestSupport.idleUntil(() -> !dialog.isShowing() && list().getCount() == 1));
+        assertEquals("0011684976", row(list(), 0, R.id.tvCharNo));
+    }
+
+    @Test
+    public void signOffOnAnotherBranchSignsThatBranchsRecords() throws Exception {
+        answer(open(), certApp, 2);
+        MobileCertApp.KeyRecord beigang = certApp.enrol("D0001", "1", "2", "1234");
+        server.addCertificate("D0001", beigang.deviceId, beigang.publicKey);
+        SignatureServer.Record there = server.addRecord("D0001", "2", "801", "0099999999", minguo(1), "0800", "10", "153", "手術紀錄");
+        ((Spinner) activity.findViewById(R.id.spHosp)).setSelection(1);
+        answer(certRequest(), certApp, 1);
+
+        // The run takes the second branch's record alone; the first branch's records stay as they
+        // were.
+        Dialog dialog = signOffRun();
+        assertEquals("1/0/1", status(dialog));
+        assertEquals("signed", there.outcome);
+        assertNull(toSign.outcome);
         assertNull(toVoid.outcome);
     }
 
